When the settings config is missing or carries no upgrade app name, the upgrade action opens a store address for an app called "null" or for an empty id. It should open this app's own listing instead, so that the user reaches a usable page.

The upgrade action reads `getSettingsConfig()?.upgradeAppName` and places the result straight into the `id` parameter of the listing URL. The safe call means that a missing config yields null, and a Kotlin string template renders null as the four letters "null". The result is still a well-formed URL, so nothing in building it signals that the package name was never known. A blank `upgradeAppName` has a similar effect, because the `id` parameter then has no usable value.

With no config, the present lines produce a URL ending in `id=null`, and with an empty name they produce one ending in `id=`. If the running app's package is `com.example.app`, both cases will end in `id=com.example.app`. A configured name such as `com.example.next` gives `id=com.example.next` now and must keep doing so, because the config may deliberately point to a different package.

I could skip the action when the name is missing, but `MainActivity` runs kind 1 as a direct action, and the user would then see no response from it. The running app's own listing is the sensible default for an upgrade, and `activity.packageName` supplies its id without a hard-coded value. I will put the choice in a small private function, so that the URL code keeps receiving one package name and the reason for the fallback sits beside the rule. The function reads the config once into a local value, so the name that is checked is also the name that is returned. I use `isNullOrBlank` rather than a plain elvis operator, because an elvis would let an empty or whitespace-only name through.

A test should pin down four cases: no config, an empty name, a whitespace-only name and a real name. The first three should give the activity's package in the URL, and the last should give the configured name unchanged. One limit remains: a build whose application id has no published listing will still reach a page without an app, and a default chosen on the device cannot solve that.

@@ -17,6 +17,18 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : () -> Unit {
+
+    // The package whose store listing the upgrade action opens. The config may be missing or hold
+    // a blank name; neither identifies a listing, so the running app's own package is used then.
+    // A configured name is returned as it is, since it may point to a different package.
+    private fun upgradePackageName(): String {
+        val configuredName = getSettingsConfig()?.upgradeAppName
+        return if (configuredName.isNullOrBlank()) {
+            activity.packageName
+        } else {
+            configuredName
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -41,7 +53,7 @@
                         .apply()
                 }
 
-                val packageName = getSettingsConfig()?.upgradeAppName
+                val packageName = upgradePackageName()
                 val url =
                     "https://play.google.com/store/apps/details?id=$packageName"
 
